When a whole cell pushes on a node as one lumped body, its size is fixed at a radius of 15. That number is buried inside the force code, so a layout whose cells are much smaller or larger than that cannot be tuned. Near a small cell, the rim gap collapses to the minimum and the push becomes enormous. Appliers should be able to choose the lumped-cell radius, when they are built or later. Invalid radii should be rejected, and everything that does not choose one should behave exactly as today.

Two helpers treat a cell as a single body: applyToNeighbourCells, for cells that are not deeper than their limit, and applyToAllExcept, for every region other than the anchor. Both go through the private applyToCell. That method measures the delta from the origin position to the cell centre and hands it to applyPairForce. It passes the cell weight as the factor and a local cellRadius fixed at 15.0D as the other body's radius. applyPairForce subtracts the origin radius plus that other radius from the distance, and clamps the gap at Force.MIN_DISTANCE, which its comment gives as 0.001.

The weakness is the fixed 15. How big a cell is depends on how the grid was set up, not on this class, yet the lumped body is always 15 units in radius. Take an origin of radius 3, a cell centre 10 away, repulsion 20, exponent 2 and weight 1. The gap is 10 minus 18, clamped to 0.001. The push factor is (20/0.001)^2/10, which is 4e7 per unit of delta, so a delta of length 10 gives a push of length 4e8. If the same cell were treated as a body of radius 2, the gap would be 5. The factor would be (20/5)^2/10 = 1.6, so the push would have length 16. That is the figure the existing comment in applyPairForce works out for a node of radius 2. A cell that is really small therefore pushes like a huge overlapping body.

I want the radius to be a property of the applier. The file already has the shape for this. Each applier owns its ForceModel, and subclasses are built through the package-private constructor that takes a model and a Placeholder. So I give ForceApplier a cellRadius field that starts at a named default of 15.0D. applyToCell reads the field instead of the literal. A package-private getter and setter let a layout adjust the radius after construction. A second package-private constructor takes the radius next to the model and the Placeholder.

I keep the default at 15.0D so that nothing changes for code that never asks. The existing two-argument constructor leaves the field at that default. The subclasses extend ForceApplier and probably go through that constructor, so they keep the current forces unless they opt in.

I considered adding the radius to ForceModel next to repulsion and exponent. applyPairForce reads those through static accessors on ForceModel, though, and that class lives elsewhere. Its accessors are probably shared by other code, so widening it means touching more than this file. The radius also only concerns how this class lumps cells. It does not affect the node-to-node pairing in applyBetween, which uses each node's own radius. Another idea was to work out the radius from the grid, but Cell exposes only its centre, weight, depth, depth limit and nodes here, and nothing that gives its extent. An explicit setting is the honest option.

For validation, the setter rejects NaN, infinities and negative values with IllegalArgumentException. A negative radius would widen the gap and quietly weaken the push. NaN would spread through Math.max and poison the result vector. Zero is allowed and means the cell acts as a point at its centre. The gap is then the distance minus the origin radius, still clamped at the minimum. The new constructor goes through the same setter so that both routes share one check.

Some things stay as they are. applyToCell still returns early for a cell of weight 0. applyPairForce still returns nothing for coincident positions. The loops and Constants.mode checks in applyToNeighbourCells and applyToAllExcept stay untouched. The comment in applyToCell currently says the body has radius 15, so I reword it to name the field and its default.

A test should check three things. A fresh applier reports 15.0 and gives the same push as today for the 10-unit example. After the radius is set to 2, the same setup yields a push of length 16 along the delta. Setting -1, NaN or positive infinity throws, both through the setter and through the new constructor.

@@ -23,10 +23,34 @@
    */
   protected LayoutState graph;
   
+  /**
+   * Radius given to a cell that pushes as one lumped body, unless another is chosen.
+   */
+  static final double DEFAULT_CELL_RADIUS = 15.0D;
+  
   private final ForceModel model;
+  
+  /**
+   * Radius of the body a lumped cell is treated as in applyToCell.
+   */
+  private double cellRadius = DEFAULT_CELL_RADIUS;
   
   private ForceApplier(ForceModel model) {
     this.model = model;
+  }
+  
+  /**
+   * Sets the radius of the body a lumped cell is treated as in applyToNeighbourCells and
+   * applyToAllExcept. Must be finite and not negative; 0 makes a cell act as a point at its centre.
+   */
+  void setCellRadius(double cellRadius) {
+    if (Double.isNaN(cellRadius) || Double.isInfinite(cellRadius) || cellRadius < 0.0D)
+      throw new IllegalArgumentException("cellRadius must be finite and >= 0: " + cellRadius); 
+    this.cellRadius = cellRadius;
+  }
+  
+  double getCellRadius() {
+    return this.cellRadius;
   }
   
   void applyForces(ForceNode node, ForceContext fc, ForceVector result) {
@@ -125,9 +149,9 @@
     // A cell of weight 0 contributes nothing.
     if (cell.getWeight() == 0)
       return; 
-    // The cell acts as a body of radius 15 centred on the cell centre, with its weight as the
-    // force multiplier.
-    double cellRadius = 15.0D;
+    // The cell acts as a body of radius cellRadius (DEFAULT_CELL_RADIUS unless set otherwise)
+    // centred on the cell centre, with its weight as the force multiplier.
+    double cellRadius = this.cellRadius;
     double deltaX = originPos.getX() - cell.getCenterX();
     double deltaY = originPos.getY() - cell.getCenterY();
     double deltaZ = originPos.getZ() - cell.getCenterZ();
@@ -164,4 +188,12 @@
   ForceApplier(ForceModel model, Placeholder access) {
     this(model);
   }
+  
+  /**
+   * Like the two-argument constructor, but lumped cells push as bodies of the given radius.
+   */
+  ForceApplier(ForceModel model, Placeholder access, double cellRadius) {
+    this(model);
+    setCellRadius(cellRadius);
+  }
 }
